When a conference ends, the conference screen's presenter ignores the end broadcast it already listens for. Everything it learned about that conference stays: the local preview is never refreshed again for a later conference on the same presenter, the old subject and guest password linger, and booking again stacks a second chairman and a second set of attendees onto the old list. A share display that was open when the conference ended is never closed, and the user gets no notice. After the end, the presenter should be ready for the next conference, close an open share display and tell the user the meeting is over.

The presenter keeps several pieces of state that belong to one conference. `is_refresh_view` starts false. The first `confstateupdate` broadcast queues `ADD_LOCAL_VIEW` and sets it to true, and nothing ever sets it back. `subject` and `guestPwd` are filled from the detail result and are never cleared. `memberList` only grows through `addMember`. All of this is fine for one conference. A presenter lives as long as the fragment it is injected into, though, and that can cover more than one conference.

`"com.huawei.opensdk.conf.getconfend"` is in `broadcastNames`, in fact twice, so the presenter already receives the end of a conference. `onReceive` sends it to the `default` branch and does nothing. That is the gap. The presenter hears that the conference is over and throws the signal away.

Here is a concrete case. Conference one starts and its first state update queues the preview refresh, so `is_refresh_view` becomes true. It ends, and nothing changes. Conference two starts on the same presenter and its first state update finds `is_refresh_view` already true, so it does not queue `ADD_LOCAL_VIEW`. Booking has the same problem. Calling `preCreateConference` with two selected contacts leaves three entries in `memberList`: the chairman and two attendees. If the user ends that conference and books again with the same two contacts, the second booking goes out with six entries, two of them chairmen.

I want the end broadcast to reset this state. I'll put the reset in one public method on the presenter, `resetConferenceState`, so the rule about what counts as per-conference state lives in one place. It drops any `ADD_LOCAL_VIEW` still waiting in `mHandler`, because that refresh belongs to the old conference. It sets `is_refresh_view` back to false, clears `subject` and `guestPwd`, and starts a new `memberList` and a new `BookConferenceInfo`.

I considered clearing `memberList` in place and decided against it. `createConference` hands this same list object to `bookConferenceInfo.setMemberList`, and from there it goes to `MeetingMgr`. Emptying it would reach into a booking that was already submitted. New objects leave the old booking alone and give the next one a clean start.

The constructor already builds exactly these two objects, so the reset repeats what a fresh presenter would have. One consequence is that fields set earlier through `setStartTime`, `setDuration` or `setBookType` also go back to their defaults. That is the intent, because those values described the finished conference. `preCreateConference` sets subject, media type, record type and auto-record itself every time anyway.

I leave `confID` alone on purpose. The screen sets it through `setConfID`; it is not learned from broadcasts. `confstateupdate` passes it to `queryConfDetail` on every update. If I set it to null, a late state update would ask for details of a null ID, which is worse than keeping the old value until the screen sets a new one.

Sharing needs separate handling. Today `dateconferencestartsharestatus` calls `confManagerActivityShare(true, true)` and the end-share broadcast calls it with `(false, false)`. No end-share broadcast is guaranteed after the conference itself ends, so the share display could stay open. I'll track this with a new `isSharing` field, set by those two cases. When the conference ends while it is true, the presenter closes the display with the same `(false, false)` call the end-share case uses.

The user notice and the share close both go through `mHandler` with a new message code, `CONF_ENDED`, next to `ADD_LOCAL_VIEW`. The existing comment on `ADD_LOCAL_VIEW` already says why: the handler runs the view update on its own looper's thread, not on the broadcast caller's thread. The end notice is a view update like any other, so it takes the same route. The handler case shows "会议已结束" through `showMessage`, which `setSelfPresenter` already uses for its failure text.

The order of reset and notice matters. I reset state directly in `onReceive`, so a `confstateupdate` arriving right after the end already sees `is_refresh_view` false. But the reset clears `isSharing`, and the handler runs later. So I read `isSharing` into a local before the reset and pass it along as `arg1` of the message, 1 for sharing and 0 otherwise.

The name being listed twice raises a question. `LocBroadcast` may deliver the end signal twice; I'd still have to check how it handles duplicate names. The reset is safe to repeat. The notice should not show twice, and a second message must not undo the first. If I used `removeMessages(CONF_ENDED)` and queued a fresh one, the second broadcast would replace a message carrying `arg1` 1 with one carrying 0, because `isSharing` is already false by then, and the share display would stay open. So I send only when `hasMessages(CONF_ENDED)` is false. The first message, with the correct flag, survives. Two end broadcasts that land after the first message has already run would still show the notice twice, and I accept that.

Several comments become false and need mending. The one on `is_refresh_view` says nothing sets it back to false. The one on `memberList` says nothing clears it and entries build up across calls on the same presenter. The handler's comment says only `ADD_LOCAL_VIEW` is handled. The comment in the state-update case should say the first update of each conference. The comment on `broadcastNames`, that `onReceive` acts on only some names, stays true.

Nothing a caller relies on changes. The constructor used by the injector and the factory is untouched. All existing public fields and methods keep their names. The fragment implementing the view gets the same calls as before, plus one `showMessage` and possibly one `confManagerActivityShare(false, false)` at conference end.

A test should pin down these points. After a state update and then an end broadcast, `is_refresh_view` is false and the next state update queues `ADD_LOCAL_VIEW` again. `memberList` after the end is a different, empty list, and the list attached to the earlier booking keeps its entries. `subject` and `getGuestPwd()` return null after the end. With a share started and no end-share, an end broadcast leads to `confManagerActivityShare(false, false)` and the notice. Two end broadcasts before the looper runs produce one notice and still close the share display.

@@ -70,22 +70,35 @@
     public String guestPwd;  //来宾密码，取自会议详情
 
     /**
+     * Whether a share is running, following the start and end share broadcasts; when the
+     * conference ends while it is true, the share display is closed as well.
+     */
+    public boolean isSharing = false;  //是否正在共享
+
+    /**
      * Message code for mHandler, which runs updateLocalVideo on the thread whose looper the
      * handler was created on rather than on the broadcast caller's thread.
      */
     public static final int ADD_LOCAL_VIEW = 101;
 
+    /**
+     * Message code for mHandler, queued when the conference ends so the end notice reaches the
+     * view on the handler's thread; arg1 is 1 when a share was running at that moment. A second
+     * end broadcast while one is still queued adds none.
+     */
+    public static final int CONF_ENDED = 102;
+
     public BookConferenceInfo bookConferenceInfo;  //会议信息
 
     /**
-     * Set once the first state update has queued ADD_LOCAL_VIEW, so later updates skip it; nothing
-     * in this class sets it back to false.
+     * Set once the first state update has queued ADD_LOCAL_VIEW, so later updates skip it; the end
+     * of a conference sets it back to false so the next conference refreshes the preview again.
      */
     public boolean is_refresh_view = false;  //是否刷新了本地的预览界面
 
     /**
-     * Staged attendees for booking; addMember only appends and nothing here clears it, so entries
-     * build up across calls on the same presenter.
+     * Staged attendees for booking; addMember only appends, so entries build up across calls until
+     * the conference ends, when resetConferenceState starts a fresh list.
      */
     public List<Member> memberList;  //会议成员列表
 
@@ -101,11 +114,20 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // Only ADD_LOCAL_VIEW is handled; any other message code is ignored.
+            // Only ADD_LOCAL_VIEW and CONF_ENDED are handled; any other message code is ignored.
             switch (msg.what)
             {
                 case ADD_LOCAL_VIEW:
                     getView().updateLocalVideo();
+                    break;
+                case CONF_ENDED:
+                    // A share still shown when the conference ended is closed, since no end-share
+                    // broadcast may follow.
+                    if (1 == msg.arg1)
+                    {
+                        getView().confManagerActivityShare(false, false);
+                    }
+                    getView().showMessage("会议已结束");
                     break;
             }
         }
@@ -193,6 +215,29 @@
         return guestPwd;
     }
 
+    /**
+     * 会议结束后重置本会议的状态
+     * Clears what this presenter remembers about the conference that just ended, so the same
+     * presenter can serve the next one. The conference ID is kept, since the screen sets it
+     * rather than a broadcast.
+     */
+    public void resetConferenceState()
+    {
+        // A preview refresh still in the queue belongs to the old conference and is dropped.
+        mHandler.removeMessages(ADD_LOCAL_VIEW);
+        is_refresh_view = false;
+        isSharing = false;
+
+        // Filled again by the next getconfdetailresult.
+        subject = null;
+        guestPwd = null;
+
+        // New objects rather than clearing the old ones: the earlier booking keeps the list that
+        // createConference attached to it.
+        memberList = new ArrayList<>();
+        bookConferenceInfo = new BookConferenceInfo();
+    }
+
     @Override
     public void registerBroadcast()
     {
@@ -570,8 +615,8 @@
         switch (intent)
         {
             case "com.huawei.opensdk.conf.confstateupdate":  //会议状态更新
-                // Only the first state update queues ADD_LOCAL_VIEW; later ones are stopped by
-                // is_refresh_view.
+                // Only the first state update of each conference queues ADD_LOCAL_VIEW; later ones
+                // are stopped by is_refresh_view until the conference ends.
                 if (!is_refresh_view)
                 {
                     mHandler.sendEmptyMessage(ADD_LOCAL_VIEW);
@@ -595,9 +640,11 @@
             case "com.huawei.opensdk.conf.dateconferencestartsharestatus":  //共享开始
                 // The start of sharing passes true for both flags and the end passes false for
                 // both.
+                isSharing = true;
                 getView().confManagerActivityShare(true, true);
                 break;
             case "com.huawei.opensdk.conf.dateconferenceendsharestatus":  //共享结束
+                isSharing = false;
                 getView().confManagerActivityShare(false, false);
                 break;
 
@@ -615,6 +662,20 @@
             }
             break;
 
+            case "com.huawei.opensdk.conf.getconfend":  //会议结束
+            {
+                // The sharing state is read before the reset clears it. The name is listed twice
+                // in broadcastNames: the reset is safe to repeat, and a notice already queued keeps
+                // its share flag instead of being replaced.
+                boolean wasSharing = isSharing;
+                resetConferenceState();
+                if (!mHandler.hasMessages(CONF_ENDED))
+                {
+                    mHandler.obtainMessage(CONF_ENDED, wasSharing ? 1 : 0, 0).sendToTarget();
+                }
+            }
+            break;
+
             default:
                 break;
         }
